Location requests keep the first fix that arrives and then stop listening. In practice that is usually a coarse network fix, so a much sharper GPS fix that comes a few seconds later is thrown away, and nearby results sent to the server rest on the coarse one. The cached fix is read from a single provider, and it may not be the freshest or most accurate one available. Repeated requests also interfere with each other: a timer from an earlier request can cut a later request's listening window short. Requests should settle on the best fix within the window.

Today getLocation seeds lat and lng from getLastKnownLocationLocation and registers one listener on both the network and GPS providers. The listener's onLocationChanged calls extractLocation and then stopGPS at once, so whichever provider answers first wins outright. The network provider nearly always answers first, often with an accuracy of hundreds of metres. Removing the listener also cancels the GPS registration, because it is the same listener. The GPS fix that would have come a few seconds later is never delivered. The 10 second timer therefore rarely does anything useful: it only matters when no fix arrives at all.

The cached fix has a similar narrowness. getLastKnownLocationLocation asks getBestProvider with empty criteria and enabledOnly false, then reads that one provider's cache. Another provider, or the passive one, may hold a newer or tighter fix, and it is never looked at. Whatever comes back also overwrites lat and lng unconditionally in getLocation. So a second call can replace a good fix read a moment ago with a worse cached one.

The third weakness is the timers. Each getLocation call creates a fresh Timer, and nothing remembers the previous one. HomeFrontFragment and FeatureToursFrag call getLocation again after MainApplication has already done so at startup. Suppose calls happen at 0 seconds and at 8 seconds. The first timer fires at 10 seconds and runs stopGPS, which removes the listener that the second call registered. The second request gets only 2 seconds instead of 10.

The fix I want is one rule for deciding whether a new fix should replace the current best, used in all three places. I am adding a private isBetterLocation(candidate, current). A null candidate never wins, and a null current always loses. A candidate more than two minutes newer always wins, because the device has probably moved. A candidate more than two minutes older always loses. Inside that band, the more accurate fix wins. A fix without an accuracy value loses to one that has one. A newer fix of equal accuracy wins. I compare getTime rather than elapsed-realtime nanos, so nothing here depends on a newer API level. The two minute band and the thresholds become private constants next to the fields.

With that rule, onLocationChanged stops being a first-come gate. It keeps a private currentBest Location. When isBetterLocation says the incoming fix beats it, currentBest is replaced and extractLocation updates lat and lng. The listener then comes off only when the incoming fix carries an accuracy of 50 metres or better. Otherwise listening continues until the timer closes the window. I deliberately test the incoming fix, not currentBest, for the early stop. A very accurate cached fix from ninety seconds ago would otherwise end the window before any fresh fix could arrive. It still wins against coarse fresh fixes by accuracy, but we keep listening for a fresh accurate one.

getLastKnownLocationLocation now walks locationManager.getProviders(false) and keeps the best cached fix by the same rule. I pass false to mirror the old enabledOnly false, so no provider that could be picked before is excluded now. Some platform versions throw SecurityException when only coarse permission is held and the GPS provider's cache is read. The old code could hit that too, whenever getBestProvider named GPS. I catch it per provider, printing the stack trace as the string getters do, and move on to the next provider. The permission check and the null return when getLocation has not run or no cache exists stay as they were. Criteria is no longer used, so its import goes, and java.util.List is imported for the provider list.

In getLocation the cached fix goes through isBetterLocation against currentBest before it touches lat and lng. A second call therefore no longer downgrades a good recent fix. currentBest persists across calls on purpose. After more than two minutes any fresh fix beats it anyway, so it cannot pin an old position for long.

For the timers, the singleton keeps the current Timer in a private stopTimer field. Before registering listeners, getLocation cancels any previous timer and installs the new one, inside a block synchronized on the instance. The TimerTask synchronizes on the same instance and calls stopGPS only if stopTimer is still its own td. In that case it also clears the field, and it cancels its timer either way. The ordering matters: the swap happens before requestLocationUpdates. Say an old task already holds the lock when the new call arrives. It can only remove a registration that the new call has not yet made, and the new call registers afterwards. An old task that runs after the swap finds the field changed and leaves the listener alone. Cancelling the previous Timer also ends its thread promptly rather than leaving it idle.

I considered simpler routes the code suggests. I could keep stopGPS in onLocationChanged but register only the GPS provider. That loses indoor fixes entirely. I could drop the early stop and always listen the full 10 seconds. That wastes GPS power when a 10 metre fix arrives in two seconds. For the timer, I could call stopGPS at the start of getLocation. That does nothing about the stale timer firing later. Tracking the current timer is the smallest change that actually removes the interference.

Threading needs care. onLocationChanged runs on the Looper of the thread that called getLocation, which callers keep on the main thread. currentBest, lat and lng are therefore only touched from that thread. The timer thread touches only stopTimer and removeUpdates, and stopTimer is guarded by the instance lock. A good fix that removes the listener leaves the timer running. When it fires, it removes an already removed listener, which has no effect, and the comment there says so.

Two worked cases. First: a network fix with 800 metre accuracy arrives at 1 second, and a GPS fix with 12 metre accuracy arrives at 4 seconds. Today lat and lng take the network position, the listener is removed at 1 second, and the GPS fix is never seen. With the new lines the network fix is accepted but 800 is above 50, so listening continues. The GPS fix wins on accuracy, since 12 is less than 800, replaces lat and lng, and at 12 metres it ends listening. Second: calls at 0 and 8 seconds. Today the second window closes at 10 seconds. With the new lines the first timer is cancelled at 8 seconds and the window runs to 18 seconds.

What callers notice: getLastKnownLocationLocation may now return a different provider's fix, namely the freshest or most accurate cached one. NavigationActivity gets that better fix through the same signature. lat and lng may change more than once during a window, and a worse fix within two minutes no longer replaces a better one. ContentManager still gets "0" before any fix and Double.toString afterwards.

A test with a mocked LocationManager should cover the key cases. A coarse fix followed by an accurate one leaves the accurate coordinates, and removeUpdates is called only after the accurate one. A 60 metre fix does not end listening. A fix more than two minutes newer replaces a more accurate older one. Among several providers' caches, the best one is returned. Starting a second request cancels the first timer, so the first timer never removes the second registration.

The comments that described first-fix-wins behaviour get corrected: the file header, the listener body, the getLastKnownLocationLocation javadoc, and the getLocation javadoc and timer comment.

@@ -1,16 +1,15 @@
 /*
  * Keeps the device's latest latitude and longitude in a lazily created singleton. getLocation
- * seeds them from the last known fix, then listens on both the network and GPS providers; the
- * first new fix overwrites them and removes the listener, and a timer removes it after 10 seconds
- * if none arrives. lat and lng stay null until some fix is read, and the string getters turn that
- * into "0".
+ * seeds them from the best cached fix across providers, then listens on both the network and GPS
+ * providers for up to 10 seconds, keeping whichever fix is best by age and accuracy. A fresh fix
+ * accurate to 50 metres or better ends the listening early. lat and lng stay null until some fix
+ * is read, and the string getters turn that into "0".
  */
 package com.jalrevel.tourpal.base;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -19,6 +18,7 @@
 
 import com.jalrevel.tourpal.utils.Logger;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +34,19 @@
      */
     private Double lat;
     private Double lng;
+    /**
+     * The fix lat and lng were last taken from; compared against each new candidate.
+     */
+    private Location currentBest;
+    /**
+     * Timer of the latest getLocation call, guarded by this instance; an older timer that finds
+     * itself replaced leaves the listener alone.
+     */
+    private Timer stopTimer;
+
+    private static final long UPDATE_WINDOW_MS = 10000;
+    private static final long STALE_AGE_MS = 2 * 60 * 1000;
+    private static final float GOOD_ENOUGH_ACCURACY_M = 50f;
 
     private static LocationServiceManager mInstance;
 
@@ -64,9 +77,15 @@
         @Override
         public void onLocationChanged(Location location) {
             Logger.log(TAG, "onLocationChanged");
-            extractLocation(location);
-            // Only the first fix after getLocation is kept; later ones are not requested.
-            stopGPS();
+            if (isBetterLocation(location, currentBest)) {
+                currentBest = location;
+                extractLocation(location);
+            }
+            // Keep listening for a sharper fix until a fresh one is accurate enough or the timer
+            // ends the window.
+            if (location != null && location.hasAccuracy() && location.getAccuracy() <= GOOD_ENOUGH_ACCURACY_M) {
+                stopGPS();
+            }
         }
     };
 
@@ -77,24 +96,68 @@
     }
 
     /**
-     * Returns null when getLocation has not run, when neither location permission is granted, or
-     * when the provider holds no cached fix. getBestProvider gets empty criteria and enabledOnly
-     * false, so it may name a disabled provider.
+     * Returns the best cached fix over all providers, enabled or not, as judged by
+     * isBetterLocation. Returns null when getLocation has not run, when neither location
+     * permission is granted, or when no provider holds a cached fix.
      */
     public Location getLastKnownLocationLocation(Context context) {
         Location bestLocation = null;
         if (locationManager != null) {
-            Criteria criteria = new Criteria();
-            String best_provider = locationManager.getBestProvider(criteria, false);
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // no location permission: nothing to read
             } else {
-                bestLocation = locationManager.getLastKnownLocation(best_provider);
+                List<String> providers = locationManager.getProviders(false);
+                for (String provider : providers) {
+                    try {
+                        Location candidate = locationManager.getLastKnownLocation(provider);
+                        if (isBetterLocation(candidate, bestLocation)) {
+                            bestLocation = candidate;
+                        }
+                    } catch (SecurityException e) {
+                        // provider needs a permission we lack, e.g. GPS with coarse only
+                        e.printStackTrace();
+                    }
+                }
                 Logger.log(TAG, "ongetLastKnownLocationLocation");
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than STALE_AGE_MS newer always
+     * wins and one that much older always loses; in between the more accurate fix wins, a fix
+     * without accuracy loses to one with it, and a newer fix of equal accuracy wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AGE_MS) {
+            return false;
+        }
+
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta > 0;
     }
 
     /**
@@ -111,7 +174,8 @@
      * Does nothing if neither provider is enabled or no location permission is granted.
      * requestLocationUpdates without a Looper argument delivers to the calling thread's Looper, so
      * call this from a thread that has one; MainApplication calls it from onCreate. Each call
-     * starts a new timer.
+     * starts a new window and cancels the timer of an earlier call, so that timer cannot end this
+     * window early.
      */
     public void getLocation(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -125,25 +189,43 @@
                         && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     // no location permission: skip updates
                 } else {
-                    extractLocation(getLastKnownLocationLocation(context));
-
-                    // Zero minimum time and distance ask for the next fix as soon as the provider
+                    Location lastKnown = getLastKnownLocationLocation(context);
+                    if (isBetterLocation(lastKnown, currentBest)) {
+                        currentBest = lastKnown;
+                        extractLocation(lastKnown);
+                    }
+
+                    // stop listening after 10 seconds; the timer is swapped in before registering
+                    // so an earlier call's timer cannot remove this call's listener.
+                    final Timer td = new Timer();
+                    synchronized (this) {
+                        if (stopTimer != null) {
+                            stopTimer.cancel();
+                        }
+                        stopTimer = td;
+                    }
+
+                    // Zero minimum time and distance ask for each fix as soon as the provider
                     // has one.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 
-                    // stop listening after 10 seconds
-                    final Timer td = new Timer();
                     // Runs once on the Timer's own thread; cancel then ends that thread, and
-                    // removing a listener that the first fix already removed has no effect.
+                    // removing a listener that an accurate fix already removed has no effect.
+                    // A timer replaced by a later call leaves the listener alone.
                     td.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            stopGPS();
+                            synchronized (LocationServiceManager.this) {
+                                if (stopTimer == td) {
+                                    stopGPS();
+                                    stopTimer = null;
+                                }
+                            }
                             td.cancel();
                         }
-                    }, 10000);
+                    }, UPDATE_WINDOW_MS);
                 }
             }
         }
